When the device is offline before the first page has finished loading, the video view shows its no-connection state and stays that way for good. Getting the network back does not help, because the player is already gone and the whole screen has to be opened again. We want the user to be able to tap the no-connection state to load the same video once the device is online. A tap while still offline should leave the state as it is. While that state is showing, the listener must not be told that a page has loaded, and nothing may keep playing behind it.

The offline state is a dead end because of how it is entered. When `NetworkUtil.isNetworkAvailable(context)` is false and `hasLoadedPage` is false, the code shows `emptyWifiView`, hides the WebView and then calls `destroy()` on it. A destroyed WebView cannot load anything again, so no tap handler could recover from that point. The WebView has to survive the offline state before a retry is possible.

Keeping it alive means I have to reproduce what `destroy()` gave for free. It stopped the page and ended all further callbacks. Hiding the WebView alone does neither: a half-loaded page could go on running scripts or start playback out of sight. So on entering the state I call `stopLoading()` and then load `about:blank`, which replaces whatever was there. Creating a fresh WebView for each retry would also work, but all the settings, clients and the script bridge would have to be set up on it again, and that is far more machinery than one tap deserves.

The blank page brings its own consequence. `onPageFinished` can now fire while the offline state is showing, for the error page or for `about:blank`. Without a guard, `hasLoadedPage` would become true although no video page has loaded, and the listener would hear `onLoaded` right after an error. A second failed attempt would then no longer bring the offline state back, since that check requires `hasLoadedPage` to be false. I therefore ignore finished pages for as long as the state is up. The flag is set before `stopLoading()`, so a callback triggered by that call is ignored too.

I track this with a separate boolean, `isShowingEmptyState`, instead of reading the visibility of `emptyWifiView`. Two places need to ask the question, and a flag that starts as false does not depend on how the layout declares that view's initial visibility.

Saved state is the second place. `onSaveInstanceState` writes the WebView history into the bundle. With a blank page as the current entry, a recreated screen could restore that blank page over the video it has just been asked to load. A blank history is worth nothing to anyone, so I skip `saveState` while the offline state is showing. In every other situation the history is saved as it is today.

The retry itself is small. It takes `originalUrl`, returns if there is none or if the network is still missing, and otherwise swaps the two views back and calls `loadUrl` with the same address. Checking the network first matters because a load that is bound to fail would call `onError` on the listener again, just to end up in the same place. `VideoActivity` registers such a listener, and it probably opens an error dialog on that callback. Whether that dialog can be dismissed without leaving the screen still has to be checked, because the tap target lies underneath it.

Take a first load with no network. Today `hasLoadedPage` is false, the WebView is destroyed, and taps do nothing whether or not the connection returns. With the new behaviour the same failure leaves `isShowingEmptyState` true and `hasLoadedPage` false. A tap while offline changes neither value. A tap once online sets `isShowingEmptyState` to false and loads the recorded URL, and the next finished page sets `hasLoadedPage` to true and reaches the listener as usual. If the connection drops again during the retry, `hasLoadedPage` is still false, so the offline state returns and can be tapped again.

A test should pin down that the offline failure produces no `onLoaded`, that an offline tap starts no load, and that an online tap loads exactly the URL first passed in. It should also check that saving state during the offline state leaves the WebView history out of the bundle. A network drop after the first finished page must still leave the page in place, because the condition for entering the state is the same as before.

@@ -3,9 +3,10 @@
  * loadUrl records the first URL. The WebViewClient set in onFinishInflate then loads navigation to
  * that URL's host inside the view, turns URLs whose scheme starts with gbplayer into
  * onLoaded/onError calls, and blocks other web hosts. Page errors notify the listener. If the
- * device is offline before any page has finished, they also replace the WebView with emptyWifiView
- * and destroy it. The host activity registers lifeCycleObserver and a listener, so lifecycle
- * events and results flow between the two.
+ * device is offline before any page has finished, they also blank the WebView and show
+ * emptyWifiView in its place; tapping that view loads the recorded URL again once the network is
+ * back. The host activity registers lifeCycleObserver and a listener, so lifecycle events and
+ * results flow between the two.
  */
 package com.sydato.android.app.activity.video
 
@@ -51,10 +52,14 @@
     private var originalUrl: Uri? = null
     private var listener: VideoListener? = null
     /**
-     * Becomes true at the first onPageFinished and is never reset. After that, errors no longer
-     * replace the WebView with the empty state.
+     * Becomes true at the first onPageFinished outside the empty state and is never reset. After
+     * that, errors no longer replace the WebView with the empty state.
      */
     private var hasLoadedPage = false
+    /**
+     * True while emptyWifiView stands in for the WebView, which then only holds a blank page.
+     */
+    private var isShowingEmptyState = false
 
     /*
     ------------------------------------------------------------------------------------------------------
@@ -93,7 +98,11 @@
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
-            binding.webView.saveState(outState)
+            // In the empty state the current history entry is the blank page. Restoring it could
+            // cover the video that the recreated view loads.
+            if (!isShowingEmptyState) {
+                binding.webView.saveState(outState)
+            }
         }
     }
 
@@ -150,10 +159,27 @@
         if (!NetworkUtil.isNetworkAvailable(context) && !hasLoadedPage) {
             binding.emptyWifiView.visibility = View.VISIBLE
             binding.webView.visibility = View.GONE
-            // The WebView is destroyed, not just hidden, so the empty state is final for this
-            // view.
-            binding.webView.destroy()
-        }
+            // Set before the calls below, so that any onPageFinished they cause is ignored.
+            isShowingEmptyState = true
+            // The WebView is kept for a retry. The blank page makes sure that nothing from a
+            // partly loaded page keeps running while the view is hidden.
+            binding.webView.stopLoading()
+            binding.webView.loadUrl("about:blank")
+            binding.emptyWifiView.setOnClickListener { retryFromEmptyState() }
+        }
+    }
+
+    private fun retryFromEmptyState() {
+        val url = originalUrl ?: return
+        // Loading while still offline would only report another error to the listener and end up
+        // in the empty state again.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return
+        }
+        isShowingEmptyState = false
+        binding.emptyWifiView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        loadUrl(url.toString())
     }
 
     /*
@@ -252,6 +278,10 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // The error page and the blank page also finish, but neither is a loaded video.
+                if (isShowingEmptyState) {
+                    return
+                }
                 if (listener != null) {
                     // onLoaded can fire several times: once for each finished page, plus any
                     // gbplayer onReady signal.
